An observer that starts collecting selected uuids after an update has gone out never learns of it, so a screen opened late can show stale state. Whoever constructs the repository should be able to choose how many recent uuids late observers receive. Existing construction must behave as before.

favoriteUpdates is a MutableSharedFlow created with no arguments, so it has neither replay nor buffer. An emit with no active collector returns at once and the uuid is lost. observeSelectedUuid returns favoriteUpdatesFlow, so anything that subscribes afterwards starts from nothing. That suits an observer that is always active, but not one that subscribes late, and the class offers no way to choose otherwise.

I add a constructor parameter, updateReplay, and pass it to MutableSharedFlow as its replay argument. A fixed replay of 1 would be shorter, but it would change what every present observer gets: each new subscription would immediately receive an old uuid. extraBufferCapacity does not help, because a late subscriber never sees those values. I prefer a count to a boolean because each uuid is a separate update, and keeping only the last one can still hide an earlier one. The default is 0, which is what MutableSharedFlow uses today. The repository is also constructed from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

Suppose "a" and then "b" are emitted while nobody collects, and an observer then subscribes. Under the present lines it receives neither. Under the new lines it still receives neither with the default, receives "b" with updateReplay set to 1, and receives "a" then "b" with 2. A negative value needs no check of its own, since MutableSharedFlow rejects it with an IllegalArgumentException.

Two consequences belong in the comments. With a positive value, emit no longer waits for every collector each time; it suspends only while a slow collector keeps the buffer full. An observer that cancels and subscribes again also receives replayed uuids it has already handled, so it must tolerate repeats. A test should pin down the three outcomes above, and build the default case through the two-argument constructor.

@@ -15,15 +15,21 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
-class FavoriteDefaultRepository(
+/**
+ * @param updateReplay how many of the latest uuids a late subscriber receives; must not be negative.
+ */
+class FavoriteDefaultRepository @JvmOverloads constructor(
     private val favoriteLocalDataSource: FavoriteRestaurantStore,
     private val favoriteRemoteDataSource: FavoriteDataSource,
+    updateReplay: Int = 0,
 ) : UserPreferences {
     /**
-     * With no replay or buffer, emit returns at once when nobody collects and otherwise suspends
-     * until every collector takes the uuid; a late subscriber sees none of the earlier ones.
+     * With an updateReplay of 0 there is no replay or buffer: emit returns at once when nobody
+     * collects and otherwise suspends until every collector takes the uuid, and a late subscriber
+     * sees none of the earlier ones. With a positive updateReplay the latest uuids are kept for
+     * late subscribers, and emit suspends only while a slow collector keeps that buffer full.
      */
-    private val favoriteUpdates = MutableSharedFlow<String>()
+    private val favoriteUpdates = MutableSharedFlow<String>(replay = updateReplay)
     /**
      * Same object as favoriteUpdates, handed out only under the read-only SharedFlow type.
      */
@@ -78,6 +84,10 @@
         favoriteLocalDataSource.setFavoriteRestaurantHidden(enabled, userUuid.orEmpty())
     }
 
+    /**
+     * With a positive updateReplay, each new subscription starts with the replayed uuids, so an
+     * observer that subscribes again can receive a uuid it has already handled.
+     */
     override fun observeSelectedUuid(): SharedFlow<String> {
         return favoriteUpdatesFlow
     }
